Simplify how the plugin answers its calls. The rule "give the IMEI if allowed, otherwise an empty string" is spelled out separately in the permission callback and in the `getAndroidImei` branch. In that branch two nested checks each send their own empty string, inside a long `if`/`else if` chain on `call.method`. Registering and unregistering the permission listener also goes through two single-use wrappers. State each rule once, so that a later change to it cannot miss a copy. Every method must return what it returns today, and permission results must be handled as they are now.

The same decision about the IMEI is written in two places. In `onResult`, the success branch answers `pendingResult` with `context.getImei("")` and the other branch answers it with an empty string. In `onMethodCall`, the `getAndroidImei` branch ends in the same two outcomes, the empty string or `context.getImei("")`. Anyone who changes the fallback value, or the way the IMEI is obtained, has to find both places and keep them in step.

The `getAndroidImei` branch also repeats itself internally. It calls `result.success("")` once when the SDK level is Q or above and once more when `READ_PHONE_STATE` is not granted, and only the innermost `else` reads the IMEI. These are three exits for a single yes-or-no question: may this call read the IMEI? The nesting hides that question, and the inequality against `PERMISSION_GRANTED` means the reader also has to invert the last condition.

I therefore separate the question from the answer. `canReadImei` returns a `Boolean` and contains only the SDK check and the permission check. `imeiOrEmpty` takes a `Boolean` and turns it into the value to send. `getAndroidImei` combines the two, while the permission callback passes its own `success` flag to `imeiOrEmpty`. After that, the empty-string fallback and the `context.getImei("")` call each stand in one place.

It is tempting to go further and have the callback ask `canReadImei` as well, so that one function without a parameter serves both. I decide against it because it would change behaviour. Today the callback relies only on the `success` flag it receives and looks at neither the SDK level nor the permission state. With the extra check, a callback that reports success on API 29 would answer with an empty string instead of calling `getImei`. That may or may not be desirable, but it is a separate decision and does not belong in a simplification.

The order inside `canReadImei` matters. At present the permission is checked only when the SDK level is below Q. I keep that with an early `return false` for Q and above, followed by the permission comparison, now written as equality with `PERMISSION_GRANTED`. On newer devices `checkSelfPermission` is still not called at all, and on older ones the result is the exact negation of the old condition, so the same calls get the same answer.

Take `getAndroidImei` on API 30. The present code finds that 30 is at least 29, enters the first branch and sends an empty string. In the new code `canReadImei` returns false at the same comparison, `imeiOrEmpty(false)` gives an empty string, and `result.success` sends it. API 29 itself behaves in the same way, because the comparison remains `>=`. Neither version touches `getImei` in these cases.

Now take API 28. Without the permission, the present code passes the SDK check, finds the permission missing and sends an empty string. The new code reaches the equality test, gets false and sends the same empty string. With the permission granted, the present code sends `context.getImei("")`. The new code gets true from `canReadImei`, and `imeiOrEmpty(true)` makes the same call with the same argument.

In the callback, both branches use a safe call on `pendingResult`, so they can become one statement: `pendingResult?.success(imeiOrEmpty(success))`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the IMEI is still not read when no request is waiting. This matches the current `pendingResult?.apply` block, whose body is skipped for null. The assignment of null to `pendingResult` still follows the answer, so a second permission result cannot answer the same request twice.

The order of evaluation also stays the same if `getImei` throws. Today the exception leaves `onResult` before `success` is called on the pending result and before `pendingResult` is cleared. In the new statement the argument is computed before the call to `success`, so the exception escapes at the same point and leaves the same state behind. I do not add a `try` here, because handling that failure would be new behaviour.

For the dispatch on `call.method` I use `when` with the three method names as string constants and an `else` that calls `notImplemented`. Each comparison in the existing chain tests the same subject for equality, which is exactly what `when` expresses, and the names are distinct, so at most one branch can match. An unknown name such as `getSerial` still ends in `notImplemented`. Once the IMEI logic has moved out, every branch is a single call on `result`, and the supported methods can be read at a glance.

The listener wrappers add a step without hiding anything. `attachPermissionListener` goes through `activityBinding` with a safe call, although its caller has just assigned `binding` to that field. In `onAttachedToActivity` the non-null parameter is already available, so I register the listener on `binding` directly, which is the same object. The remark that nothing happens without a bound Activity no longer applies there, so the comment keeps only the point about when results are heard.

On the detach side the safe call has to stay, because `activityBinding` is nullable and `onDetachedFromActivity` receives no binding of its own. I put the `removeRequestPermissionsResultListener` call directly into that method, before the field is set to null. The order is essential: if the field were cleared first, the safe call would silently do nothing and the listener would remain registered on the old binding.

I leave the return type of `imeiOrEmpty` to be inferred. `getImei` is an extension imported from elsewhere, and its result is probably a string, but whether it is nullable still has to be checked. `result.success` already accepts whatever it returns, and inference keeps that property without my asserting a stricter type. The function is private and has a single expression as its body, so the inferred type cannot leak into anything that other code depends on.

A test should pin down the observable answers. For `getAndroidImei`, that means an empty string on API 29 and above, an empty string on API 28 without the permission, and the value of `getImei` on API 28 with it. `onResult` should answer a waiting request once for each value of `success`, and do nothing when none is waiting. An unknown method should still give `notImplemented`. Finally, a binding passed to `onAttachedToActivity` should receive the listener, and the same binding should lose it in `onDetachedFromActivity`.

@@ -39,7 +39,8 @@
     //记录当前活动Activity
     activityBinding = binding;
     //注册权限请求回调
-    attachPermissionListener();
+    // Permission results are heard only between this call and the matching detach.
+    binding.addRequestPermissionsResultListener(permissionListener)
   }
 
   //准备就绪
@@ -55,17 +56,9 @@
     permissionListener.setCallback(object :PermissionCallback{
       //权限请求结果
       override fun onResult(success: Boolean) {
-         //权限接受
-         if (success){
-            // Both branches do nothing when pendingResult is null. Because it is set to null right
-            // after answering, a second permission result cannot answer the same request again.
-            pendingResult?.apply {
-              //获取IMEI
-              success(context.getImei(""))
-            }
-         }else{
-            pendingResult?.success("")
-         }
+         // This does nothing when pendingResult is null. Because it is set to null right after
+         // answering, a second permission result cannot answer the same request again.
+         pendingResult?.success(imeiOrEmpty(success))
          //置空对应的消息对象
          pendingResult = null
       }
@@ -75,37 +68,36 @@
 
   //方法调用返回
   override fun onMethodCall(call: MethodCall, result: Result) {
-    //版本号
-    if (call.method == "getPlatformVersion") {
+    when (call.method) {
+      //版本号
       // This returns the SDK level as an Int, not a version name. For example, it returns 28 on
       // Android 9.
-      result.success(Build.VERSION.SDK_INT)
-    }
-    //获取aid
-    else if (call.method == "getAndroidId") {
-      result.success(DeviceInfo.getAid())
-    }
-    //获取IMEI，返回字符串
-    else if (call.method == "getAndroidImei"){
-      // On API 29 (Q) and above the IMEI is never read, and the caller gets an empty string.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-         //安卓10及以上直接返回空字符串
-         result.success("")
-      }else{
-          // The permission is only checked here, never requested, so a call without the permission
-          // returns an empty string at once.
-          if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            //没有权限直接返回
-             result.success("")
-          }else{
-              result.success(context.getImei(""))
-          }
-      }
-    }
-    else{
-      result.notImplemented()
+      "getPlatformVersion" -> result.success(Build.VERSION.SDK_INT)
+      //获取aid
+      "getAndroidId" -> result.success(DeviceInfo.getAid())
+      //获取IMEI，返回字符串
+      "getAndroidImei" -> result.success(imeiOrEmpty(canReadImei()))
+      else -> result.notImplemented()
     }
   }
+
+  /**
+   * Whether a getAndroidImei call may read the IMEI on this device right now.
+   */
+  private fun canReadImei(): Boolean {
+    // On API 29 (Q) and above the IMEI is never read, and the caller gets an empty string.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return false
+    }
+    // The permission is only checked here, never requested, so a call without the permission
+    // returns an empty string at once.
+    return ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * The IMEI if [allowed], otherwise an empty string.
+   */
+  private fun imeiOrEmpty(allowed: Boolean) = if (allowed) context.getImei("") else ""
 
   //配置发生更改
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -116,7 +108,7 @@
   //与Activity解除绑定
   override fun onDetachedFromActivity() {
      //移除权限请求回调
-      detachPermissionListener()
+     activityBinding?.removeRequestPermissionsResultListener(permissionListener)
      //取消引用
      activityBinding = null
   }
@@ -137,19 +129,4 @@
     channel.setMethodCallHandler(null)
   }
 
-  /**
-   * 注册请求权限
-   */
-  private fun attachPermissionListener(){
-       // This does nothing while no Activity is bound, so permission results are heard only
-       // between attach and detach.
-       activityBinding?.addRequestPermissionsResultListener(permissionListener)
-  }
-  /**
-   * 移除请求权限
-   */
-  private fun detachPermissionListener(){
-     activityBinding?.removeRequestPermissionsResultListener(permissionListener)
-  }
-
 }
